Links inside the web dialog always open in the same WebView, so a user who follows a link in an agreement or announcement has no way back to the page they started from. Pressing back simply closes the whole dialog. The dialog needs an option so that back first returns through pages opened inside it, and closes the dialog only when there is nothing earlier to return to. When a new URL or HTML string is loaded, the earlier document must not show up as a back step. The option stays off unless a caller turns it on.

Today the WebViewClient set up in the constructor overrides shouldOverrideUrlLoading. It loads every non-empty URL into the same webView and always returns true. Navigation therefore never leaves the dialog, and each link adds an entry to the WebView's back history. Nothing in this class ever reads that history. The dialog does not handle the back key, so the key falls through to the dialog's default behaviour. That default, probably inherited by ConfirmDialog from the platform Dialog, closes the dialog. A user reading the registration agreement who taps a link inside it can only escape that page by dismissing the dialog. They then have to reopen it from the register screen.

For an example, suppose a register screen calls loadUrl with the agreement address and the user taps a link to a second page. shouldOverrideUrlLoading loads that link, and the WebView now has two history entries. Under the present lines, one back press closes the dialog. Under the new lines, with the option enabled, the first back press finds canGoBack true and calls goBack, so the agreement shows again. The second press finds canGoBack false and falls through to the superclass, which closes the dialog as before.

The fix has two halves. The first half is the back key. I override onBackPressed in the dialog. When the new option is on and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(). This relies on ConfirmDialog being a Dialog subclass that does not make onBackPressed final. Its use of findViewById and setTitle points that way, but it still has to be checked. I prefer onBackPressed to a key listener set with setOnKeyListener, because ConfirmDialog may already install its own key listener and a second one would silently replace it. Overriding the method and delegating to super keeps whatever ConfirmDialog does in the fall-through case.

The second half is history that carries across loads. A dialog instance can be given several loadUrl or loadHtml calls over its life. Without care, back from the second document would return to the first one, which the caller replaced on purpose. The obvious move is to call webView.clearHistory() right after webView.loadUrl. That does not work reliably, because the WebView only clears entries up to the current page. At that moment the new page has not been committed yet, so the old document survives. The dependable pattern is to note that a fresh load started and clear the history once that page finishes.

So loadUrl and loadHtml both set a new private flag just before they start loading. onPageFinished checks the flag. If it is set, it resets it and calls view.clearHistory(), and it does this before the existing finishLoading call. This mirrors how loadFailed already links onReceivedError to the next onPageFinished. A maintainer reading the class will recognise the pattern. I reset the flag before calling clearHistory so that a page finish triggered later cannot clear it twice.

The flag is also cleared on failed loads. onPageFinished still runs after onReceivedError, so the old document's history is dropped even when the new one fails. The user then sees the reload error view and no stale back step. The reload button calls view.loadUrl(url) directly and does not set the flag. I think that is right: reloading the same address should not throw away links the user has already followed.

I keep the option off by default. A public setter turns it on or off. All current callers construct the dialog, set a title and button, and call loadUrl or loadHtml. None of them would change behaviour unless they opt in. The only change they could notice even with the option off is the history clearing after a fresh load. Since the option is off, nothing reads that history, so they cannot observe it.

I considered putting the option into the constructor, next to isShowTitleLayout. That would mean a new constructor or a changed signature for four call sites. A setter matches setTitleAndButton, which callers already use right after construction. I also considered always handling back without an option. That changes the dialog for every caller, including the announcement dialog on the main screen, where closing on back may well be what is expected. An explicit switch keeps that decision with each caller.

The existing comments need small updates. The comment in shouldOverrideUrlLoading says navigation never leaves the dialog. That is still true, but it should now say that these loads build the history the back key can walk. The class header comment describes the loading flow and should mention the back option and the history reset. The new fields get short doc comments in the same style as the one on loadFailed, which says who sets and who reads the flag.

One edge case is two loads started in quick succession. The first page's onPageFinished may consume the flag before the second page commits, and the second load would then leave one stale entry behind. That is probably rare for a dialog that is loaded once and shown. It is no worse than today, and I accept it rather than adding a counter. Another case is loadHtml. It calls loadDataWithBaseURL with a null base URL and an empty history URL, and I leave those arguments as they are. Going back from a link to the HTML entry is governed by that history entry, so I only make sure older documents are removed. I do not change how the HTML entry itself is recorded.

A test should pin down the following. With the option off, back closes the dialog even when canGoBack is true. With it on and canGoBack true, back calls goBack and the dialog stays showing. With it on and canGoBack false, back reaches super and the dialog closes. After loadUrl of one address followed by loadUrl of another, once the second page finishes, canGoBack is false. After a failed load, onPageFinished still clears the history, and loadFailed is still reset exactly as before.

In total the change touches the header comment, the fields, onPageFinished, the comment in shouldOverrideUrlLoading, a new setter next to setTitleAndButton along with the onBackPressed override, and the two load methods. Every piece serves the single purpose of letting back walk pages inside the dialog without reaching into a document the caller has replaced.

@@ -6,7 +6,9 @@
  * reset for the next load. loadUrl and loadHtml report null input to the optional
  * WebDialogCallback and return. A missing network is reported but does not stop the load. Both
  * methods then enable JavaScript and choose the cache mode from network availability before
- * loading.
+ * loading. Each of them also drops the history of the previous document once the new page has
+ * finished. With setBackNavigatesHistory(true) the back key walks back through pages opened
+ * inside the dialog before it closes the dialog.
  */
 package com.calbenex.diapersapp.view;
 
@@ -40,6 +42,17 @@
 	 * reads it.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * When true, the back key returns to the previous page inside the WebView before it closes the
+	 * dialog. Off by default. Only onBackPressed reads it.
+	 */
+	private boolean backNavigatesHistory = false;
+	/**
+	 * Set by loadUrl and loadHtml, and cleared by the next onPageFinished, which then drops the
+	 * history of the previous document. WebView only clears history reliably once the new page
+	 * has loaded.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	public interface WebDialogCallback {
 		void onNoNetwork();
@@ -77,6 +90,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				finishLoading();
 			}
 
@@ -109,7 +126,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link loads in this same WebView, and true is always returned, so
-				// navigation never leaves the dialog. An empty url is ignored.
+				// navigation never leaves the dialog. An empty url is ignored. These loads build the
+				// history that the back key walks when backNavigatesHistory is on.
 				if (!StringUtils.isEmpty(url))
 					webView.loadUrl(url);
 				return true;
@@ -129,6 +147,24 @@
 			DialogInterface.OnClickListener listener) {
 		setTitle(title);
 		setButton(buttonText, listener);
+	}
+
+	/**
+	 * Chooses what the back key does while the dialog is showing. When enabled, back first returns
+	 * to the previous page opened through a link inside the dialog. It closes the dialog only when
+	 * there is no earlier page. When disabled, back closes the dialog as before.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void loadUrl(String url) {
@@ -157,6 +193,8 @@
 		// NARROW_COLUMNS here, while loadHtml uses SINGLE_COLUMN.
 		webView.getSettings().setLayoutAlgorithm(
 				WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// The previous document must not stay reachable with the back key.
+		clearHistoryOnFinish = true;
 		webView.loadUrl(url);
 	}
 
@@ -182,6 +220,7 @@
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Loaded with a null base URL and an empty history URL, and the string is read as UTF-8
 		// HTML.
+		clearHistoryOnFinish = true;
 		webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", "");
 	}
 }
